The staggered grid spacing only copes with one full-width item: a single header at the very top. A screen with two or more stacked headers cannot keep them all free of offsets, and any other item that spans all columns, such as a banner between goods, is spaced as if it sat in the first column, so it looks off-centre. We want any number of leading headers to be supported, with a negative number rejected, and later full-width items to be spaced evenly left and right. Grids with ordinary items and at most one header must look as they do now.

The decoration knows about full-width content in one way only, the boolean haveHead. When it is set, the item at adapter position 0 has all four offsets cleared, and in the mode without edges the top spacing starts at spanCount + 1 instead of spanCount. So a second header stacked below the first is treated as a normal grid item, and the grid row under it is counted from the wrong place.

The other half of the problem is the horizontal arithmetic. It derives column from the span index and then assumes the item is exactly one column wide. An item that spans the whole row reports span index 0, so it gets the first column's offsets. With spanCount 2, spacing 10 and no edges, a banner gets left 0 and right 10 - 1 * 10 / 2 = 5. With edges it gets left 10 and right 1 * 10 / 2 = 5. Either way its right side is off by half the spacing relative to the grid around it.

For the headers I want a count in place of the boolean, because the boolean is really a count limited to zero and one. The first-row threshold then becomes headCount + spanCount, and for a count of one that is the same spanCount + 1 as today. I keep isHaveHead and setHaveHead with their signatures and express them through the count, since HomeFragment calls setHaveHead(true) and must go on compiling and getting the same spacing. Calling setHaveHead(true) after a larger count brings it back to one, which I say in its comment by calling it a shorthand.

An alternative is to drop the setting and treat every full-width item as a header with zero offsets. I decide against it: a header is meant to run edge to edge, while a banner in the middle of a grid with edges should line up with the outer sides of the goods above and below it. Those are two different wishes, and only the screen knows how many of its leading items are headers.

For later full-width items I do not write a second set of formulas. An item occupies a range of columns, the left offset depends on the first and the right offset on the last. For an ordinary item both are the same, so its numbers do not move. For a full-width item the range runs from 0 to spanCount - 1, and the existing formulas give the right answer: in the example above, right becomes 10 - 2 * 10 / 2 = 0 without edges and 2 * 10 / 2 = 10 with them, matching left in both cases. I set the first column to 0 explicitly for such items, so the result does not hang on which span the layout manager happens to hold for them.

The top spacing without edges needs a little care. A full-width item never shares a row, so it is in the first row only if it directly follows the headers. With no headers and two columns, a banner at adapter position 1 gets no top spacing today because 1 is below spanCount, although it sits under item 0. With a first-row size of one for such items it gets top 10. What I leave alone is an ordinary item that falls within the first spanCount positions but is pushed down by a banner before it; knowing that would mean looking at neighbours that may not be attached while scrolling, and offsets that vary with scrolling are worse.

The header test has a trap. Today it compares with 0 exactly, and a view being removed reports a negative adapter position, so it never matches. A plain adapterPosition < headCount would match it, even with a count of zero, and its spacing would collapse during the removal. So the check also requires a position of at least 0. The first-row comparison has no such trouble, as a negative position is below the threshold both before and after.

A negative count has no meaning and would quietly pull the first-row threshold forward, so the setter throws IllegalArgumentException. Existing callers only pass a boolean and cannot reach that. They will notice one thing: screens that already show full-width items beyond a header get even sides, and possibly the top spacing described above. That is the intended outcome, though screens whose item layouts compensate for the old shift by hand should be checked.

Tests should pin ordinary items in both columns and both modes to their current values, with haveHead on and off. Beyond that, a count of two should zero positions 0 and 1, leave positions 2 and 3 without top spacing in a two-column grid without edges, and give it to position 4. A full-width item should have equal left and right in both modes, and a view with a negative position should keep its horizontal offsets with any count.

@@ -9,14 +9,16 @@
 import com.alnelia.sflt.utils.LogHelper;
 
 /**
- * Staggered grid spacing with an optional zero-offset first item when haveHead is set.
+ * Staggered grid spacing for grids that mix ordinary items with full-width ones.
+ * The first headCount adapter items are headers and get no offsets at all. Any later item that
+ * spans all columns gets the same offset on its left and right side.
  */
 public class StaggeredGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount; //列数
     private int spacing; // item间隔像素
     private boolean includeEdge; // 是否需要边缘间距
 
-    private boolean haveHead = false;
+    private int headCount = 0; // 头部item数量，头部没有间距
 
     public StaggeredGridSpacingItemDecoration(int spanCount, int space, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -25,11 +27,24 @@
     }
 
     public boolean isHaveHead() {
-        return haveHead;
+        return headCount > 0;
     }
 
+    /**
+     * Shorthand for a head count of one or zero.
+     */
     public void setHaveHead(boolean haveHead) {
-        this.haveHead = haveHead;
+        setHeadCount(haveHead ? 1 : 0);
+    }
+
+    /**
+     * Sets how many adapter items, counted from the first one, are headers without offsets.
+     */
+    public void setHeadCount(int headCount) {
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+        }
+        this.headCount = headCount;
     }
 
     @Override
@@ -37,13 +52,16 @@
 
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
         int position = params.getSpanIndex();  //当前item所在列的索引
-        int column = position % spanCount;       //当前item的位置在第几列 取模
+        boolean fullSpan = params.isFullSpan();  //当前item是否占满整行
+        int column = fullSpan ? 0 : position % spanCount;       //当前item的位置在第几列 取模
+        int endColumn = fullSpan ? spanCount - 1 : column;      //当前item占用的最后一列
+        int adapterPosition = parent.getChildAdapterPosition(view);
         //  如果需要边缘间距
         if (includeEdge) {
             //根据当前item的列号得到其左边缘距离，即space减去column * space / spanCount
             outRect.left = spacing - column * spacing / spanCount;
             //右边缘距离
-            outRect.right = ((position % spanCount) + 1) * spacing / spanCount;
+            outRect.right = (endColumn + 1) * spacing / spanCount;
 
             //第一行顶部的边缘距离
             if (position < spanCount) {
@@ -56,26 +74,22 @@
         } else {
             outRect.left = column * spacing / spanCount;
 
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (endColumn + 1) * spacing / spanCount;
 
             //第一行是否有顶部边缘距离
-            // position is the span index, so the row is told by the adapter position (after the
-            // header when haveHead is set).
-            if (parent.getChildAdapterPosition(view) >= (haveHead ? spanCount + 1 : spanCount)) {
+            // position is the span index, so the row is told by the adapter position, counted from
+            // the first item after the headers. A full-width item never shares a row, so it is in
+            // the first row only when it directly follows the headers.
+            int firstRowCount = fullSpan ? 1 : spanCount;
+            if (adapterPosition >= headCount + firstRowCount) {
                 outRect.top = spacing;
             }
 
         }
-        // When haveHead is set, only the first adapter item (the header) loses its offsets.
-        if(haveHead) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                {
-                    outRect.top = 0;
-                    outRect.left = 0;
-                    outRect.bottom = 0;
-                    outRect.right = 0;
-                }
-            }
+        // Only the headers lose their offsets. A view that is being removed has a negative adapter
+        // position and must not be taken for a header.
+        if (adapterPosition >= 0 && adapterPosition < headCount) {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
